The profile screen shows a full set of test figures: the overall high score, total attempts, monthly attempts, and a high-mark and attempt count for every exam and subject row. The only things a user can do from it are go back or edit the profile. Users who want to show their progress to a classmate or teacher have to take a screenshot or copy the numbers out by hand. Add a share option to the profile's menu. It should send a plain-text summary of exactly the figures the screen is showing, one line per subject row.

Today the activity fills its figures in two places. onCreate finds every TextView, sets the user name from Aprprf.gun() and calls loadSubjectStats once. onResume sets the three overall figures. The options menu comes only from R.menu.menu_profile. onOptionsItemSelected reacts to android.R.id.home and R.id.action_prfile_edit. The edit path logs an Answers custom event, starts AddressActivity and closes the profile. Nothing on this screen lets the user take the numbers anywhere else, even though the screen exists to present them.

The menu resource lives outside this class, so I add the share item in code. In onCreateOptionsMenu, after the inflate call, I call menu.add with Menu.NONE as group and order, a class-level constant as the item id, and the literal title "Share stats". The constant is Menu.FIRST + 1. Generated resource ids sit in a much higher range, and so does android.R.id.home, so a small id like this cannot collide with the inflated items or with the home arrow. The item has no showAsAction setting, so it lands in the overflow and leaves the existing edit action where it is.

In onOptionsItemSelected I check the new id after the home check and before the edit check. On a match it logs a CustomEvent named "Share Stats Clicked", the same way the edit path logs its own, then builds and sends the summary and returns true. Returning true is correct for a handled item. The comment above the edit check says home and edit both end by calling super. That stays true for those two, but I extend the comment to say the share branch returns on its own, so a reader doesn't assume every path reaches super.

For the text itself, I read the TextViews rather than querying GTODatabaseHelper again. Reading the views makes the message match what the user is looking at. The overall figures are the ones onResume last wrote, and the menu can only be tapped after onResume has run. The subject rows hold their onCreate values, which are what the screen shows too. Fresh queries would cost eleven more pairs of database calls on the UI thread, and the shared text could then disagree with the screen whenever the subject rows are stale.

The summary needs a heading for each subject row. The only row names in the class are the label strings inside loadSubjectStats, written out inline twice per row. If the share code copied that list a third time, renaming a label in one place but not the other would quietly produce a wrong heading. So I pull the labels into one method that returns them in screen order. A second method returns the matching high-marks and attempts views as pairs. loadSubjectStats becomes a loop over the two arrays.

The loop makes the same calls as before in the same order. For each label it calls getTestHighScore and then getTotalTestAttempts on the instance from getApplicationContext(), and passes each result to the same setText overload as today. The P20 label still comes from getString(R.string.exam_name_p20), and the rest are still literal text, so the existing javadoc sentence about that stays accurate. The javadoc also says that editing a label "here" changes which figures a row shows. That now points at the wrong method, so I reword it to name the label method. It also has to say that the same string is the heading in the shared summary.

One ordering point matters. The row array is built from the fields at the moment it is requested. loadSubjectStats is still only called in onCreate after every findViewById, and the existing comment about calling it earlier still holds. The share path can only run once the menu exists, which is after onCreate, so it never sees null fields. Index i in the label array must match index i in the row array. I write both lists in the same order as the old inline calls, ALL SUBJECTS first and Pharmaceutical Jurisprudence last, eleven entries each.

The message format is plain text. The first line is the user name, then "High score: ", "Total attempts: " and "Monthly attempts: " lines, then a blank line. After that comes one line per row in the form "label: X high, Y attempts". The name comes from tvUserName's text, trimmed. If Aprprf.gun() gave a blank name, I skip that line instead of starting the message with an empty one. I test for that with the length of the trimmed string.

Take an example where the overall figures read 72, 15 and 4, the ALL SUBJECTS row reads 68 and 9, and the name view reads "Student". Under the present lines the overflow offers nothing beyond the inflated items, and a screenshot is the only way to pass this on. Under the new lines, tapping "Share stats" produces a message that starts with "Student", then "High score: 72", "Total attempts: 15" and "Monthly attempts: 4", a blank line, and then "ALL SUBJECTS: 68 high, 9 attempts", followed by the P20 row and the rest in screen order. If the name is blank, the message starts directly at "High score: 72".

Delivery uses an ACTION_SEND intent of type text/plain, with the summary in EXTRA_TEXT, wrapped in Intent.createChooser titled "Share stats". The chooser always resolves, so a device with no text-sharing app shows an empty chooser instead of throwing ActivityNotFoundException. Intent is already imported and used here for AddressActivity, and Menu is already imported, so no new imports are needed. I keep the literal strings in line with the label literals this class already uses, rather than adding string resources the class cannot define itself.

I also update the file's opening comment. It says the screen offers an edit action, which is no longer the whole story, so it now mentions edit and share actions. Nothing else changes for callers. HomeActivity still starts the activity with a plain Intent, and the Robolectric setupActivity call still creates, starts and resumes it the same way. Every view still ends up with the same values as before.

A test should set the activity up with Robolectric, click the share item by its id through the shadow menu or by calling onOptionsItemSelected, and read the next started activity. It should be a chooser whose EXTRA_INTENT has action ACTION_SEND, type text/plain, and an EXTRA_TEXT with one line per subject. For example, it should contain "ALL SUBJECTS: " and "Pharmaceutical Jurisprudence: ", each followed by exactly the text in the matching views. A second case should check that loadSubjectStats still fills each pair from its own label, so a mismatch between the two arrays shows up as a failure.

@@ -1,5 +1,5 @@
 /*
- * Shows the signed-in user's name, photo and test statistics, and offers an edit action. onCreate
+ * Shows the signed-in user's name, photo and test statistics, and offers edit and share actions. onCreate
  * finds every TextView and sets the name from Aprprf.gun. It fills the per-subject high marks and
  * attempt counts once through loadSubjectStats, and loads the photo when Aprprf.guiu returns a
  * non-blank value. onResume refreshes only the three overall figures: high score, total attempts
@@ -28,6 +28,9 @@
 import com.squareup.picasso.Picasso;
 
 public class ProfileActivity extends AppCompatActivity {
+
+    /** Id of the share item added in code; far below the range used by generated resource ids. */
+    private static final int MENU_SHARE_STATS = Menu.FIRST + 1;
 
 
     Toolbar toolbar;
@@ -126,35 +129,58 @@
 
     /**
      * Fills each subject row with the high score and the attempt count for one label. The label
-     * string is the only argument GTODatabaseHelper receives, so editing a label here changes
-     * which figures that row shows. The P20 row takes its label from R.string.exam_name_p20, while
+     * string is the only argument GTODatabaseHelper receives, so editing a label in
+     * getSubjectLabels changes which figures that row shows, and also the heading the shared
+     * summary uses for it. The P20 row takes its label from R.string.exam_name_p20, while
      * the rest are literal text. It runs once per onCreate, so results recorded while this
      * activity stays open do not appear in these rows until the activity is recreated.
      */
     void loadSubjectStats(){
-      tvAllSubjectsHighMarks.setText(GTODatabaseHelper.getInstance(getApplicationContext()).getTestHighScore("ALL SUBJECTS"));
-      tvAllSubjectsAttempts.setText(GTODatabaseHelper.getInstance(getApplicationContext()).getTotalTestAttempts("ALL SUBJECTS"));
-      tvP20HighMarks.setText(  GTODatabaseHelper.getInstance(getApplicationContext()).getTestHighScore(getString(R.string.exam_name_p20)));
-        tvP20Attempts.setText( GTODatabaseHelper.getInstance(getApplicationContext()).getTotalTestAttempts(getString(R.string.exam_name_p20)));
-        tvPharmaUnlimitedHighMarks.setText(  GTODatabaseHelper.getInstance(getApplicationContext()).getTestHighScore("PHARMA UNLIMITED"));
-        tvPharmaUnlimitedAttempts.setText(  GTODatabaseHelper.getInstance(getApplicationContext()).getTotalTestAttempts("PHARMA UNLIMITED"));
-        tvPharmaceuticsHighMarks.setText(  GTODatabaseHelper.getInstance(getApplicationContext()).getTestHighScore("Pharmacuetics"));
-        tvPharmaceuticsAttempts.setText(  GTODatabaseHelper.getInstance(getApplicationContext()).getTotalTestAttempts("Pharmacuetics"));
-        tvPharmacologyHighMarks.setText(  GTODatabaseHelper.getInstance(getApplicationContext()).getTestHighScore("Pharmacology"));
-        tvPharmacologyAttempts.setText(  GTODatabaseHelper.getInstance(getApplicationContext()).getTotalTestAttempts("Pharmacology"));
-
-        tvChemistryHighMarks.setText(  GTODatabaseHelper.getInstance(getApplicationContext()).getTestHighScore("Chemistry"));
-        tvChemistryAttempts.setText(  GTODatabaseHelper.getInstance(getApplicationContext()).getTotalTestAttempts("Chemistry"));
-        tvPharmacognosyHighMarks.setText(  GTODatabaseHelper.getInstance(getApplicationContext()).getTestHighScore("Pharmacognosy"));
-        tvPharmacognosyAttempts.setText(  GTODatabaseHelper.getInstance(getApplicationContext()).getTotalTestAttempts("Pharmacognosy"));
-        tvAnalysisHighMarks.setText(  GTODatabaseHelper.getInstance(getApplicationContext()).getTestHighScore("Pharmaceutical Analysis"));
-        tvAnalysisAttempts.setText(  GTODatabaseHelper.getInstance(getApplicationContext()).getTotalTestAttempts("Pharmaceutical Analysis"));
-        tvBiochemistryHighMarks.setText(  GTODatabaseHelper.getInstance(getApplicationContext()).getTestHighScore("Biochemistry"));
-        tvBiochemistryAttempts.setText(  GTODatabaseHelper.getInstance(getApplicationContext()).getTotalTestAttempts("Biochemistry"));
-        tvMedicinalChemistryHighMarks.setText(  GTODatabaseHelper.getInstance(getApplicationContext()).getTestHighScore("Medicinal Chemistry"));
-        tvMedicinalChemistryAttempts.setText(  GTODatabaseHelper.getInstance(getApplicationContext()).getTotalTestAttempts("Medicinal Chemistry"));
-        tvJurisprudenceHighMarks.setText(  GTODatabaseHelper.getInstance(getApplicationContext()).getTestHighScore("Pharmaceutical Jurisprudence"));
-        tvJurisprudenceAttempts.setText(  GTODatabaseHelper.getInstance(getApplicationContext()).getTotalTestAttempts("Pharmaceutical Jurisprudence"));
+        String[] labels = getSubjectLabels();
+        TextView[][] rows = getSubjectRows();
+        for (int i = 0; i < labels.length; i++) {
+            rows[i][0].setText(GTODatabaseHelper.getInstance(getApplicationContext()).getTestHighScore(labels[i]));
+            rows[i][1].setText(GTODatabaseHelper.getInstance(getApplicationContext()).getTotalTestAttempts(labels[i]));
+        }
+    }
+
+    /**
+     * Row labels in screen order. Index i belongs to the views at getSubjectRows()[i].
+     */
+    String[] getSubjectLabels() {
+        return new String[]{
+                "ALL SUBJECTS",
+                getString(R.string.exam_name_p20),
+                "PHARMA UNLIMITED",
+                "Pharmacuetics",
+                "Pharmacology",
+                "Chemistry",
+                "Pharmacognosy",
+                "Pharmaceutical Analysis",
+                "Biochemistry",
+                "Medicinal Chemistry",
+                "Pharmaceutical Jurisprudence"
+        };
+    }
+
+    /**
+     * The {high marks, attempts} views of each row, in the same order as getSubjectLabels. Only
+     * valid once onCreate has found every subject TextView.
+     */
+    TextView[][] getSubjectRows() {
+        return new TextView[][]{
+                {tvAllSubjectsHighMarks, tvAllSubjectsAttempts},
+                {tvP20HighMarks, tvP20Attempts},
+                {tvPharmaUnlimitedHighMarks, tvPharmaUnlimitedAttempts},
+                {tvPharmaceuticsHighMarks, tvPharmaceuticsAttempts},
+                {tvPharmacologyHighMarks, tvPharmacologyAttempts},
+                {tvChemistryHighMarks, tvChemistryAttempts},
+                {tvPharmacognosyHighMarks, tvPharmacognosyAttempts},
+                {tvAnalysisHighMarks, tvAnalysisAttempts},
+                {tvBiochemistryHighMarks, tvBiochemistryAttempts},
+                {tvMedicinalChemistryHighMarks, tvMedicinalChemistryAttempts},
+                {tvJurisprudenceHighMarks, tvJurisprudenceAttempts}
+        };
     }
 
     @Override
@@ -168,6 +194,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_profile, menu);
+        menu.add(Menu.NONE, MENU_SHARE_STATS, Menu.NONE, "Share stats");
         return true;
     }
 
@@ -179,8 +206,13 @@
         if (id == android.R.id.home) {
             onBackPressed();
         }
+        if (id == MENU_SHARE_STATS) {
+            Answers.getInstance().logCustom(new CustomEvent("Share Stats Clicked"));
+            shareStats();
+            return true;
+        }
         // Home and edit are checked independently; both paths end by calling super, whose result
-        // is returned.
+        // is returned. Only the share action above returns on its own.
         if (id == R.id.action_prfile_edit) {
 
             Answers.getInstance().logCustom(new CustomEvent("Edit Profile Clicked"));
@@ -195,6 +227,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sends a plain-text summary of the figures as they stand on screen: the overall figures last
+     * set by onResume and the subject rows as loaded in onCreate. A blank user name is left out.
+     */
+    void shareStats() {
+        StringBuilder summary = new StringBuilder();
+        String userName = tvUserName.getText().toString().trim();
+        if (userName.length() > 0) {
+            summary.append(userName).append('\n');
+        }
+        summary.append("High score: ").append(tvHighScore.getText()).append('\n');
+        summary.append("Total attempts: ").append(tvTotalAttempts.getText()).append('\n');
+        summary.append("Monthly attempts: ").append(tvMonthlyAttempts.getText()).append('\n');
+
+        String[] labels = getSubjectLabels();
+        TextView[][] rows = getSubjectRows();
+        for (int i = 0; i < labels.length; i++) {
+            summary.append('\n').append(labels[i]).append(": ")
+                    .append(rows[i][0].getText()).append(" high, ")
+                    .append(rows[i][1].getText()).append(" attempts");
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share stats"));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
